Sideways swipes on the album grid hide or show the album count header whenever the finger also drifts more than 60 pixels vertically. A swipe that is mostly horizontal should count as a sideways gesture and leave the header alone. Only flings that are mainly vertical should toggle it. The fragment should still be able to switch back to today's behaviour, where any fling with enough vertical travel counts, for screens where diagonal flings are meant to toggle the header. This matters because a horizontal swipe currently makes the header flicker in and out by accident.

Today `onFling` looks only at the vertical component of the gesture. It computes `yDistance` as `event2.getY() - event1.getY()` and compares its absolute value to `minFlingDistance`, which is 60. If that is exceeded, the sign picks slide-out or slide-in. The horizontal travel is never read. Any fling that also moves more than 60 pixels up or down therefore toggles `allAlbumsTextView`, even when it is overwhelmingly sideways. On a grid, horizontal swipes are common and rarely perfectly level, so the header hides and reappears when the user did not mean to touch it.

Take a fling from (100, 400) to (250, 300). Under the present lines `yDistance` is -100, past the threshold and negative, so the header slides out even though the finger travelled 150 across and only 100 up. Under the new lines `xDistance` is 150. Because 150 is at least 100, the fling counts as sideways and the header is untouched. Now take (100, 400) to (130, 300). `xDistance` is 30 and `yDistance` is -100. The vertical part dominates, so it still passes the dominance test and hides the header exactly as before.

I use a plain dominance test: the absolute horizontal travel compared with the absolute vertical travel. A second pixel threshold would need tuning and would still misjudge long diagonal swipes. The file also carries a `maxFlingDistance` field that nothing reads. Putting a cap on vertical distance would not separate sideways flings from vertical ones, so I leave that field alone rather than give it a meaning it was never documented to have. Velocity-based checks are another route, but the listener already reasons in distances, and the comment on `minFlingDistance` speaks in pixels. Comparing distances keeps everything in one unit.

Ties go to sideways. With `>=`, a perfect 45-degree fling is ignored. That seems the safer side, since such a gesture is ambiguous. A fling with no movement at all also hits the early return now. Before, it changed nothing anyway, because 0 is not greater than 60, so the visible outcome is the same.

The early return yields `true`, matching the method's existing unconditional `return true`. What the detector reports to its caller therefore does not change. `onDown` and the slide-out and slide-in branches, with their visibility checks and `setClickable` calls, stay exactly as they are.

For the option, I add a private boolean that defaults to ignoring sideways flings, plus a setter the fragment can call to restore the old rule. The fragment builds the listener with `new AlbumGestureListener(this)` and passes it straight into `GestureDetectorCompat`. The constructor signature therefore stays untouched, and that call keeps compiling. It now gets the sideways filtering by default, which is the point of the task. A fragment that wants the old behaviour would have to keep its own reference to the listener before calling the setter. The header comment of the class says it turns vertical flings into hide and show. That is now more precisely true, so I extend it to say that mostly horizontal flings are ignored. The inline comment in `onFling` gets a sentence and an example for the new branch.

A test should build pairs of motion events and check the header visibility after `onFling`. The mostly horizontal pair above must leave a visible header visible. The mostly vertical pair must hide it. A perfect diagonal with both distances equal must be ignored. After calling the setter with `false`, the horizontal pair must hide the header again, as it does today. Flings whose vertical travel is 60 or less must still change nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical flings on the album grid into hiding or showing the fragment's count header, with
- * a slide animation each time it changes.
+ * a slide animation each time it changes. Flings that travel at least as far sideways as they do
+ * vertically are treated as horizontal swipes and ignored, unless the fragment turns that off.
  */
 package com.evleRix.wowMusicPaid.fragments;
 
@@ -19,10 +20,24 @@
     private float minFlingDistance = 60;
     private float maxFlingDistance = 100;
 
+    /**
+     * When true, a fling whose horizontal travel is at least as long as its vertical travel is
+     * treated as a sideways swipe and leaves the header alone.
+     */
+    private boolean ignoreSidewaysFlings = true;
+
     final AlbumFragment fragment;
 
     AlbumGestureListener(AlbumFragment parent) {
         this.fragment = parent;
+    }
+
+    /**
+     * Lets the fragment accept diagonal and sideways flings again, as long as their vertical part
+     * still exceeds the distance threshold.
+     */
+    void setIgnoreSidewaysFlings(boolean ignore) {
+        this.ignoreSidewaysFlings = ignore;
     }
 
     @Override
@@ -37,7 +52,13 @@
 
         // A negative value means the finger moved up: from y 400 to y 300 gives -100, past the 60
         // threshold, so the header slides out; from 300 to 400 gives +100, and it slides back in.
+        // A mostly sideways fling, such as (100, 400) to (250, 300), moves 150 across against 100
+        // up and is ignored while ignoreSidewaysFlings is set.
         final float yDistance = event2.getY() - event1.getY();
+        final float xDistance = event2.getX() - event1.getX();
+        if (ignoreSidewaysFlings && Math.abs(xDistance) >= Math.abs(yDistance)) {
+            return true;
+        }
         if (Math.abs(yDistance) > minFlingDistance) {
 
             if (yDistance < 0) {
